The add-to-playlist screen can be opened with no songs to add, for example for an album whose song list is empty. Tapping a playlist then does nothing at all: no request, no message, and the list looks broken. Tapping the new-playlist image or text still opens the new-playlist screen, although there is nothing to put into the playlist.

When there are no songs, both routes should show the existing "add song to playlist failed" message and leave the user on the current screen with nothing sent. Behaviour with at least one song must stay as it is.

The screen offers two ways to use the song ids it was opened with: tap an existing playlist, or tap the new-playlist image or text. Both depend on songIds holding something, but they treat a missing or empty array differently, and neither tells the user anything. In onItemClick the check on songIds is folded into the condition around the whole add, with no else branch, so a failed check simply ends the method. In onSingleClick there is no check, and PlaylistNewFragment.newInstance gets whatever songIds holds, null included.

The case is a realistic one. The song option dialog always passes an array with one id, so it cannot run into this. The album options, however, pass the album's song ids together with the album's name, and an album whose songs are unavailable or not loaded would probably give an empty array. The user then sees a list of playlists that ignores every tap.

Take songIds as new int[0] and a tap on a playlist with id 12 named "Roadtrip". Today selectedPlaylist is set, songIds.length > 0 is false, and the method returns with no visible effect. With the new code selectedPlaylist is still set, then hasSongsToAdd returns false, the failure toast appears and the method returns. The list is never disabled, because that call comes after the check, so no response is needed to make it usable again. playlistId and playlistName also keep their earlier values, as they do now. A null array takes the same path, since the helper tests for null before it reads the length.

Now take songIds as {101, 102} and the same tap. Both versions store 12 and "Roadtrip", disable the list and call addSongsToPlaylist with the two ids and 12. The order of those steps matters, because the list should be disabled before the request goes out, so I keep it exactly as it stands.

There is a second silent condition in onItemClick that I want to leave silent: a position for which the adapter has no playlist. That is not a problem with the songs, and a failure message there would be misleading, so it needs to be separated from the empty-songs case. Reading the item once into a local, returning early when it is null, and only then looking at the songs makes the two cases distinct. It also makes the repeated null check on selectedPlaylist unnecessary, because the value has already been tested by the time it is assigned.

For the new-playlist route I considered letting it continue, since someone might want to create an empty playlist from here. But the comment in that branch says the screen exists so that songs can be added to a playlist that does not exist yet, and with no songs that purpose is gone. Whether PlaylistNewFragment copes with a null array would still have to be checked. Stopping before it opens avoids relying on that and gives both routes the same answer.

Another option is a check inside addSongsToPlaylist. That is too late for the tap, because the list has already been disabled by then and no response would arrive to enable it again, and it would not cover the new-playlist route at all. A small pair of private helpers, one for the question and one for the message, serves both handlers. For the text I reuse R.string.add_song_to_playlist_failed, which says what the user needs to know without a new string to translate. The comment at the top of the class should mention the behaviour too, since it describes what a tap does.

Tests should pin down both handlers with a null and an empty array: the toast is shown, no add request is sent, the list stays enabled and no child screen is opened. A tap on a position without a playlist should stay silent even when there are no songs. With one id, the request and the new-playlist screen should both receive that id as before.

@@ -5,7 +5,9 @@
  * the subject used in the success message. onViewReady attaches the adapter and requests offset 0,
  * and later pages come through onLoadMore. A tap saves the playlist's id and name, disables the
  * list and sends the add request; the response callbacks re-enable the list, and on success go
- * back, ask the SDK to regenerate the playlist image and then show a success dialog.
+ * back, ask the SDK to regenerate the playlist image and then show a success dialog. When the
+ * screen was opened without any song ids, tapping a playlist or the new-playlist views only shows
+ * the failure message: nothing is sent and no other screen is opened.
  */
 package com.obdato.musik.function.option;
 
@@ -173,6 +175,10 @@
         switch (v.getId()) {
             case R.id.option_add_to_playlist_iv_new_playlist:
             case R.id.option_add_to_playlist_tv_new_playlist:
+                if (!hasSongsToAdd()) {
+                    showNoSongsToAdd();
+                    break;
+                }
                 // The new-playlist screen is added as a child into main_container and receives the
                 // same song ids, so songs can be added to a playlist that does not exist yet.
                 addChildFragment(R.id.main_container, PlaylistNewFragment.newInstance(songIds), PlaylistNewFragment.TAG);
@@ -262,17 +268,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter.getItem(position) != null) {
-            //handle click event
-            selectedPlaylist = adapter.getItem(position);
-            if (songIds != null && songIds.length > 0 && selectedPlaylist != null) {
-                playlistId = selectedPlaylist.getPlaylistId();
-                playlistName = selectedPlaylist.getPlaylistName();
-                //disable listview when sending request.
-                mLvPlaylist.setEnabled(false);
-                addSongsToPlaylist(songIds, selectedPlaylist.getPlaylistId());
-            }
-        }
+        PlaylistBrief tappedPlaylist = adapter.getItem(position);
+        if (tappedPlaylist == null) {
+            return;
+        }
+        //handle click event
+        selectedPlaylist = tappedPlaylist;
+        if (!hasSongsToAdd()) {
+            //listview stays enabled because no request is sent.
+            showNoSongsToAdd();
+            return;
+        }
+        playlistId = selectedPlaylist.getPlaylistId();
+        playlistName = selectedPlaylist.getPlaylistName();
+        //disable listview when sending request.
+        mLvPlaylist.setEnabled(false);
+        addSongsToPlaylist(songIds, selectedPlaylist.getPlaylistId());
     }
 
     private void setupScreenAdapter() {
@@ -284,6 +295,17 @@
         loadPlaylists(0);
     }
 
+    /**
+     * False when the fragment was opened with a missing or an empty song id array.
+     */
+    private boolean hasSongsToAdd() {
+        return songIds != null && songIds.length > 0;
+    }
+
+    private void showNoSongsToAdd() {
+        ToastUtils.showToastText(getHostActivity(), getResString(R.string.add_song_to_playlist_failed), Toast.LENGTH_SHORT);
+    }
+
     public void addSongsToPlaylist(int[] songIds, int playlistId) {
         // The song ids are joined into a single "newSongId" value with AppUtil.intArrayToString,
         // while memberId and playlistId go in the request's argument array.
